Swiped rows in the list feel abrupt. When the finger lifts, a row jumps straight to fully open or fully shut. Touching another row or tapping a menu item also snaps the open row closed in a single frame. The open-or-shut decision looks only at how far the finger travelled, so a quick flick that covers less than half the menu falls back shut, even though the user clearly meant to open it.

Rows should settle with a short animation. A fast horizontal flick should open or close the row in its own direction. A slow release should keep today's half-width rule. Menu item callbacks must keep reporting the same position and index as now.

Today the list tracks a swipe in a simple way. `dispatchTouchEvent` records the down point and the `MenuRow` under it. `startSwipe` decides whether the move is horizontal. `onTouchEvent` then moves the row with `touchRow.scrollTo(x, 0)` on every event. On `ACTION_UP` or `ACTION_CANCEL` the same call runs once more, with `x` already rounded to `menuWidth` or `0`. Every movement of the row is therefore an immediate `scrollTo`. Nothing is in motion between frames, so the row teleports on release.

Three other places close a row the same way. The down handler calls `openRow.scrollTo(0, 0)` when a different row is touched. The menu item's click listener calls `scrollTo(0, 0)`. The recycle path in `getView` calls `row.scrollTo(0, 0)`. The first two are user-visible moments where a short glide would read much better. The recycle case is different: the row is being rebound for another position, and it must be shut immediately.

The release rule is `x > menuWidth / 2 ? menuWidth : 0`. Take a 200px menu, a down at `downX` 300 on a closed row, and a release at 220. Then `x` is 80, which snaps to 0, however fast the finger was moving. Most swipe-to-reveal interfaces treat a flick as intent, so a short fast stroke leftward should open the row.

I want both behaviours: animation and fling detection. For animation I will give each `MenuRow` its own `Scroller`. The row's `computeScroll` applies `getCurrX` through `scrollTo` and invalidates while `computeScrollOffset` reports progress. A list draws its children, so the row's `computeScroll` runs on each frame of its own draw. A per-row scroller is the natural fit for the code's shape. The offset already lives in each row's own `scrollX`, and two rows can be moving at once: the old open row gliding shut while the newly touched one is dragged.

A single scroller on the list would have to remember which row it drives, and it would break in exactly that two-row case. I also considered `ViewPropertyAnimator` on `translationX`. That would move the content and the menu as one child and ignore `scrollX`, which the whole design relies on. `downScroll`, the clamp and the menu laid out past the right edge all read `scrollX`.

The new row method `smoothScrollTo(int x)` starts the scroller from `getScrollX()` toward `x` with the default duration, then invalidates. If the row is already at `x`, the scroll has zero distance and runs its default duration without moving the row, which is harmless. Starting a new scroll while one is running simply restarts from the current offset. That covers a row that was gliding open when the user touched another row and sent it back shut.

Animation brings a consistency problem. `openRow` is assigned at release, but the row only reaches that offset later. Suppose a down lands on a row mid-glide. The present code would read its half-way `scrollX` into `downScroll`. If the user then drags, the glide keeps running and its `computeScroll` pulls the row toward its old target against the finger. So on down the touched row must first finish its animation. `Scroller.abortAnimation` moves the current position to the final one, and a `scrollTo(getCurrX(), 0)` afterwards puts the row exactly where it was headed.

After that, a row that was opening sits fully open and is still `openRow`. A row that was closing sits at 0 and is no longer `openRow`. The offset and the field agree again before `downScroll` is read. I will put this in a `finishScroll` method on the row, because the recycle path needs the same step.

The recycle path in `getView` has to stop any running animation before its `scrollTo(0, 0)`. Otherwise `computeScroll` would keep pulling a freshly bound row toward its old target. Calling `finishScroll` and then `scrollTo(0, 0)` does that, and recycled rows keep coming back closed at once, as the comment there promises.

For fling I will use a `VelocityTracker`. The events have to be fed somewhere that sees the whole gesture, including the moves before the swipe was recognised and the final up. The list's `onTouchEvent` does not get moves that a child handles before `onInterceptTouchEvent` steals the gesture. `dispatchTouchEvent` sees every event, already in list coordinates, which matches `downX`.

The tracker is cleared on down and obtained lazily. Every event is added before `super.dispatchTouchEvent`, so the up is in the tracker when `onTouchEvent` reads it. The tracker is recycled after `super` returns for `ACTION_UP` and `ACTION_CANCEL`. The minimum and maximum fling speeds come from the same `ViewConfiguration` that already supplies `touchSlop`. They are in pixels per second, so the tracker is computed with `computeCurrentVelocity(1000, maxFlingVelocity)`.

On release, only a real `ACTION_UP` reads a velocity, and a cancel counts as zero. A cancel is not a user's fling, so it falls back to the distance rule. If the absolute x velocity exceeds `minFlingVelocity`, a negative velocity (finger moving left) opens the row to `menuWidth` and a positive one closes it. Otherwise the half-width rule stays exactly as it is. `openRow` is still set from the final `x`, and `swiping` is still cleared. The row then glides via `smoothScrollTo(x)` instead of `scrollTo`, and the method returns true as before. During the drag itself nothing changes: the row still follows the finger with `scrollTo`, clamped to 0 to `menuWidth`.

Take the same 200px menu, down at 300, release at 220. With a slow release, `x` is 80 and the row glides to 0, where today it jumps there. With a quick leftward flick whose speed is above the minimum, the row now glides to 200 and becomes `openRow`, where today it closes. On an open row dragged right by 50 (`x` 150), a slow release still opens to 200. A fast rightward flick closes it to 0.

Two smaller points follow from the new behaviour. The menu item listener now starts the close animation, clears `openRow` and calls the listener at once. The reported `position` and `index` are unchanged, so the menu handler in the activity behaves as before; the row is simply still sliding shut while it runs. A row closed because another row was touched also glides. The header comment, the down-handler comment, the click comment and the recycle comment all need rewording to match.

A test should pin down several cases. A slow release past half the width ends fully open, and one short of half ends shut. A fast leftward fling below half still ends open. A cancel ignores velocity. A down on a row mid-glide leaves `scrollX` at the glide's target and `openRow` consistent with it. A recycled row that was animating comes back at 0 and stays there through later frames.

@@ -2,8 +2,9 @@
  * setAdapter wraps every adapter in MenuAdapter, which puts each row's view into a MenuRow whose
  * menu sits just past its right edge. dispatchTouchEvent records the down point and the row under
  * it. startSwipe decides whether a move is a horizontal swipe, and onTouchEvent then scrolls that
- * row with the finger, snapping it fully open or shut on release. openRow holds the one row left
- * open; touching another row, tapping a menu item or recycling the row closes it.
+ * row with the finger and lets it glide fully open or shut on release, where a fast fling picks
+ * the direction on its own. openRow holds the one row left open; touching another row or tapping
+ * a menu item glides it shut, and recycling the row closes it at once.
  */
 package com.zalvoza.com.assistant.SwipeView;
 
@@ -13,12 +14,14 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -57,6 +60,15 @@
      * is not a MenuRow.
      */
     private MenuRow touchRow, openRow;
+    /**
+     * Fling speeds in pixels per second: a release faster than minFlingVelocity settles the row in
+     * the direction of the fling, and maxFlingVelocity caps the measured speed.
+     */
+    private int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Collects the events of the current gesture so a release can tell a fling from a slow drag.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -68,7 +80,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -97,14 +112,32 @@
             // returns null, so touchRow stays null.
             View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
             touchRow = child instanceof MenuRow ? (MenuRow) child : null;
-            // Touching the open row itself leaves it open, so it can be dragged shut.
+            // Touching the open row itself leaves it open, so it can be dragged shut. Any other
+            // open row glides shut.
             if (openRow != null && openRow != touchRow) {
-                openRow.scrollTo(0, 0);
+                openRow.smoothScrollTo(0);
                 openRow = null;
             }
+            // A row still gliding jumps to where it was headed, so the drag starts from an offset
+            // that agrees with openRow.
+            if (touchRow != null)
+                touchRow.finishScroll();
             downScroll = touchRow == null ? 0 : touchRow.getScrollX();
-        }
-        return super.dispatchTouchEvent(ev);
+            if (velocityTracker != null)
+                velocityTracker.clear();
+        }
+        // Every event of the gesture is recorded, including the final up, which onTouchEvent
+        // reads before the tracker is released below.
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -137,11 +170,23 @@
         // menuWidth.
         int x = Math.max(0, Math.min(menuWidth, downScroll + (int) (downX - ev.getX())));
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Past half the menu width the row opens, otherwise it closes. With 200px, 120 snaps
-            // to 200 and 90 snaps to 0.
-            x = x > menuWidth / 2 ? menuWidth : 0;
+            // A fast enough fling on a real up decides on its own: leftward opens, rightward
+            // closes. Otherwise, past half the menu width the row opens, else it closes. With
+            // 200px, 120 settles at 200 and 90 settles at 0.
+            float velocity = 0;
+            if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocity = velocityTracker.getXVelocity();
+            }
+            if (Math.abs(velocity) > minFlingVelocity)
+                x = velocity < 0 ? menuWidth : 0;
+            else
+                x = x > menuWidth / 2 ? menuWidth : 0;
             openRow = x > 0 ? touchRow : null;
             swiping = false;
+            // The row glides from where the finger left it to its resting offset.
+            touchRow.smoothScrollTo(x);
+            return true;
         }
         // Scrolling the row left by x moves the content off and brings in the menu laid out past
         // the right edge.
@@ -166,9 +211,14 @@
          * getView sets this position on each bind, and menu taps report it.
          */
         private int position;
+        /**
+         * Drives the glide after a release, a menu tap or a touch on another row.
+         */
+        private Scroller scroller;
 
         MenuRow(View content, final SwipeMenu menu) {
             super(content.getContext());
+            scroller = new Scroller(getContext());
             // The content must be child 0 and the menu child 1, because onMeasure, onLayout and
             // getView rely on that order.
             addView(content);
@@ -184,9 +234,9 @@
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap closes the row first, then reports the adapter position and the
-                        // item index.
-                        scrollTo(0, 0);
+                        // A tap starts the row gliding shut first, then reports the adapter
+                        // position and the item index.
+                        smoothScrollTo(0);
                         openRow = null;
                         if (onMenuItemClickListener != null)
                             onMenuItemClickListener.onMenuItemClick(position, menu, index);
@@ -195,6 +245,33 @@
                 menuView.addView(itemView, new LinearLayout.LayoutParams(items.get(i).getWidth(), LayoutParams.MATCH_PARENT));
             }
             addView(menuView);
+        }
+
+        /**
+         * Glides the row from its current offset to x instead of jumping there.
+         */
+        void smoothScrollTo(int x) {
+            int from = getScrollX();
+            scroller.startScroll(from, 0, x - from, 0);
+            invalidate();
+        }
+
+        /**
+         * Jumps a running glide to its end, so the row's offset agrees with openRow again.
+         */
+        void finishScroll() {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                scrollTo(scroller.getCurrX(), 0);
+            }
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                invalidate();
+            }
         }
 
         @Override
@@ -244,8 +321,9 @@
                 row = new MenuRow(content, menu);
             }
             row.position = position;
-            // Recycled rows always come back closed, and if the row was openRow, openRow is
-            // cleared.
+            // Recycled rows always come back closed at once, with any glide stopped, and if the
+            // row was openRow, openRow is cleared.
+            row.finishScroll();
             row.scrollTo(0, 0);
             if (openRow == row)
                 openRow = null;
